When folder positions are saved, the caller can only decide the order of the folders it passes in. Everything beneath them is renumbered in whatever order the DAO returns, so a reorder that also touches nested folders cannot be stored in one pass. Let callers optionally state, per parent folder, the order its direct subfolders should take, at any depth and in the same single write. Subfolders the caller does not mention follow the mentioned ones in DAO order. Ids that are not subfolders of that parent are ignored with a logged warning. Calls that state no order behave as today.

The persister works from a list that is already in display order. `updateSortingPathForList` passes each folder's index on as its new position, and `addSortingPathToTheList` then hands the folder's path to `defineSubFoldersSortingPath`, which renumbers the whole subtree. The cause of the gap is in that last function: it takes the result of `getSubFolders` as it comes and numbers the children in that order. Neither public function has a parameter through which a caller could say anything about nested levels.

The obvious workaround is to save each level separately, but it is fragile. A folder's new path is made by replacing only the character at its own depth, so the rest of its path comes from the `sortingPath` on the entity that was passed in. If I save the parents first and then the children with entities loaded before that, the children carry the old parent prefix, and the second write undoes part of the first. The caller would have to reload entities between levels and accept several writes.

The recursion is the right place for the choice, because there the parent's new path is already known when its children are numbered. I only need to change the sequence in which the children are visited. How a path is built can stay as it is, and all updates still land in the one list that goes to the DAO in a single call.

For the shape of the option I choose a map from a parent's folder id to the ids of its direct subfolders in the wanted order. I consider a comparator on the folder path instead, but that only serves rules such as alphabetical order and cannot express an arrangement made by hand. A map of ids expresses both, since a caller that wants alphabetical order can compute the ids itself. It also matches the existing contract, where the list given to `updateSortingPathForList` must already be in display order.

The parameter is called `subfolderOrders`, comes last in both public functions and defaults to `emptyMap()`. I know that a UI controller calls `updateSortingPathForList(allFolders)` and that a position saver calls `addSortingPathToTheList`, so both calls have to keep compiling and keep their results. With the default in place, the lookup for every parent gives an empty list, no child gets a rank, and all children share the same sort key. `sortedBy` is stable, so they keep the DAO order exactly.

Inside `defineSubFoldersSortingPath` I load the children into `subfolders`, ask a small helper, `rankSubfolders`, for a map from id to rank, and let `entities` be the children sorted by that rank. A child without a rank gets `Int.MAX_VALUE`. The loop that follows still iterates over `entities`, so the numbering code needs no change. The recursive call has to pass the map on; otherwise the option would work for the first nested level and silently stop below it.

Take a parent with id 7 for which the DAO returns children 11, 12 and 13. At present the updates are always added for 11, 12 and 13 in that sequence, each with its subtree. With `mapOf(7L to listOf(13L, 11L))`, child 13 gets rank 0, child 11 gets rank 1, and child 12 falls back to `Int.MAX_VALUE`. The children are therefore numbered 13, 11, 12. A partial order is enough, and no child loses its update because the caller left it out.

The wanted order may also be out of date, for example because a folder has been moved or deleted since the caller read the tree. For the same parent, `listOf(13L, 99L, 13L)` is first reduced to 13 and 99 by `distinct()`. Then 99 is split off because it is not among the children, and only 13 gets a rank. The result is 13, 11, 12. I log the unknown ids with `Timber.w` and carry on, because a stale id is no reason to refuse to save the rest of the reorder.

An entry whose parent is never reached in the recursion has no effect and is not reported. Detecting that would mean tracking visited parents across the whole pass, and in `addSortingPathToTheList` it would often be a false alarm, since that function handles one folder at a time and may well receive the same map for each of them.

One combination needs a warning in the documentation. If the list given to `updateSortingPathForList` holds a parent and also its subfolders, each of those subfolders gets a second update of its own, based on its index in the list. That already happens today, and I do not want to change it here. It does mean that an order for such a parent competes with the later update, which probably wins in the DAO, so the KDoc tells callers to state orders only for subfolders that are not listed themselves.

Some comments become false and have to change with the code. The KDoc of `defineSubFoldersSortingPath` says children are visited in the order the DAO returns them, which then holds only for children without a stated place. The file header should also mention that the sibling order can be chosen. Both public functions describe the new parameter.

Tests with a fake DAO should pin down several things. Without the argument, the list of updates is identical to the present one. With an order for one parent, its children are numbered in that order, and unmentioned children follow in DAO order. An order for a parent two levels down is respected, which proves that the recursion passes the map on. An unknown or repeated id neither adds nor drops an update. Finally, the DAO's `updateSortingPaths` is still called only once for a reorder that spans several levels.

@@ -1,8 +1,8 @@
 /*
  * Rewrites folders' sorting paths after a reorder and stores them. Each folder gets a new path by
  * replacing the character at its depth with its new index. Every descendant's path is then rebuilt
- * recursively beneath it. All changes are gathered into one SortingPathUpdate list and written to
- * the DAO in a single call.
+ * recursively beneath it, with siblings in the DAO's order unless the caller asks for another one.
+ * All changes are gathered into one SortingPathUpdate list and written to the DAO in a single call.
  */
 package com.meltarix.portal.ui.utils
 
@@ -20,6 +20,10 @@
      * holds a parent before its subtree. If the path is empty or depth is outside 0 until its
      * length, the error is logged. The unchanged path is still saved and passed on to the
      * subfolders.
+     *
+     * @param subfolderOrders wanted order of direct subfolders, as folder ids keyed by the id of
+     * their parent. It may name parents at any depth beneath this folder. Subfolders that are not
+     * mentioned follow the mentioned ones in the order the DAO returns them.
      */
     suspend fun addSortingPathToTheList(
         sortingPathUpdateList: MutableList<SortingPathUpdate>,
@@ -27,7 +31,8 @@
         currentSortingPath: String,
         currentDepth: Int,
         path: String,
-        positionNumberAsChar: Int
+        positionNumberAsChar: Int,
+        subfolderOrders: Map<Long, List<Long>> = emptyMap()
     ) {
         var sortingPath = currentSortingPath
         val depth = currentDepth
@@ -54,20 +59,29 @@
         )
 
         Timber.v("Save position - %s: %s", FolderUtils.printSortingPath(sortingPath), path)
-        defineSubFoldersSortingPath(folderId, sortingPath, sortingPathUpdateList)
+        defineSubFoldersSortingPath(folderId, sortingPath, sortingPathUpdateList, subfolderOrders)
     }
 
     /**
-     * Children are visited depth first, in the order the DAO returns them. Each child's update is
-     * added before recursing into that child's own subfolders.
+     * Children are visited depth first. Those named in the parent's entry of subfolderOrders come
+     * first, in that order, and the others follow in the order the DAO returns them. Each child's
+     * update is added before recursing into that child's own subfolders.
      */
     private suspend fun defineSubFoldersSortingPath(
         folderId: Long,
         sortingPath: String,
-        sortingPathUpdateList: MutableList<SortingPathUpdate>
+        sortingPathUpdateList: MutableList<SortingPathUpdate>,
+        subfolderOrders: Map<Long, List<Long>>
     ) {
         val mailFolder = Folder.ImapFolder(folderId)
-        val entities = folderRepository.dao().getSubFolders(mailFolder.folderId)
+        val subfolders = folderRepository.dao().getSubFolders(mailFolder.folderId)
+        val ranks = rankSubfolders(
+            folderId,
+            subfolders.map { it.id }.toSet(),
+            subfolderOrders[folderId].orEmpty()
+        )
+        // The sort is stable, so subfolders without a rank keep the DAO's order among themselves.
+        val entities = subfolders.sortedBy { ranks[it.id] ?: Int.MAX_VALUE }
         // Empty means no sibling has been numbered yet at this level.
         var subfolderSortingPath = ""
 
@@ -93,15 +107,44 @@
                 FolderUtils.printSortingPath(subfolderSortingPath),
                 entity.path
             )
-            defineSubFoldersSortingPath(entity.id, subfolderSortingPath, sortingPathUpdateList)
+            defineSubFoldersSortingPath(
+                entity.id,
+                subfolderSortingPath,
+                sortingPathUpdateList,
+                subfolderOrders
+            )
         }
+    }
+
+    /**
+     * Maps each id in wantedOrder to its rank among the subfolders of the given parent. A repeated
+     * id counts at its first place. Ids that are not subfolders of this parent are logged and
+     * ignored, because the caller's order may be older than the stored folders.
+     */
+    private fun rankSubfolders(
+        parentId: Long,
+        subfolderIds: Set<Long>,
+        wantedOrder: List<Long>
+    ): Map<Long, Int> {
+        val (known, unknown) = wantedOrder.distinct().partition { it in subfolderIds }
+        if (unknown.isNotEmpty()) {
+            Timber.w("order for folder $parentId names ids that are not its subfolders: $unknown")
+        }
+        return known.withIndex().associate { (rank, id) -> id to rank }
     }
 
     /**
      * Each folder's index in the list becomes its new position, so the list must already be in the
      * wanted display order.
+     *
+     * @param subfolderOrders wanted order of direct subfolders, as folder ids keyed by the id of
+     * their parent, see [addSortingPathToTheList]. State an order only for subfolders that are not
+     * in the list themselves, because every listed folder also gets an update from its own index.
      */
-    suspend fun updateSortingPathForList(folders: List<FolderEntity>) {
+    suspend fun updateSortingPathForList(
+        folders: List<FolderEntity>,
+        subfolderOrders: Map<Long, List<Long>> = emptyMap()
+    ) {
         val sortingPathUpdateList = mutableListOf<SortingPathUpdate>()
         folders.forEachIndexed { index, folder ->
             addSortingPathToTheList(
@@ -110,7 +153,8 @@
                 folder.sortingPath,
                 folder.depth,
                 folder.path,
-                index
+                index,
+                subfolderOrders
             )
         }
         // Nothing is written until every folder and its whole subtree have been added.
